The registration check in the push registrar blocks for up to a fixed 30 seconds while it waits for the server to say whether this device's push id is still known. Some screens can wait that long, but others cannot sit on a half-minute stall, and on a fast network a shorter limit would do. Callers need a way to choose how long the check waits, with 30 seconds kept as the default so current behaviour does not change. When the check gives up because the limit ran out, the log should say so, rather than looking like every other failure.

Today `isRegistrationValid` builds a `notify/info` URL and queues a `JsonObjectRequest` through `RequestManager`. It then blocks on `future.get(30, TimeUnit.SECONDS)`. The 30 is a literal inside the method, so every instance waits exactly that long, and a subclass or caller has no way to change it short of copying the whole method. A timeout is caught in the same multi-catch as `InterruptedException` and `ExecutionException`, and that catch has an empty body. The only trace left is the shared "error check" log line that follows the try, so a slow server and a refused request look the same in the log.

The wait limit belongs to each registrar, so I want an instance setting with 30 seconds as its default. I will expose the default as a public constant. The existing one-argument constructor stays untouched and so keeps the default. A second constructor takes the limit directly, and a getter and setter let it be changed later. I considered a static field, which would sit next to how `deliverRegistration` writes `GabaApplication.baseUrl`. But a static would make one screen's choice leak into every other registrar, and the literal is plainly per call anyway. A constructor argument alone would work for new code, but the setter costs little and suits the case where the registrar is built in one place and tuned elsewhere.

The check probably runs off the main thread, because it blocks on a future. The setter, though, would most likely be called from the activity. So I make the field `volatile`, and inside the method I read it once into a local before the `try`. That way the value passed to `future.get` and the value printed in the timeout log are always the same number, even if someone changes the setting while a check is running.

The value has to be positive. `future.get` with zero or a negative timeout would give up almost at once and make every check report false, which is never what a caller means. So the setter throws `IllegalArgumentException` for values of zero or less, and the new constructor goes through the same setter so both paths reject the same inputs. I keep the unit as seconds, because the present call uses `TimeUnit.SECONDS` and the old comment talks in seconds. A `TimeUnit` parameter would be more general, but nothing here needs sub-second limits.

For the log, I split `TimeoutException` out of the multi-catch into its own branch. That branch logs "timeout check after N seconds" under the same "notify" tag the file already uses. `InterruptedException` and `ExecutionException` keep their empty branch. Every path still falls through to the "error check" log and returns false, so callers see the same true/false result as before. The comment above the wait named a fixed 30 seconds and the one above the method named no limit, so I reword both to speak of the configured limit.

Here is an example. `new NotifyRegistrar(activity)` waits 30 seconds today and still waits 30 seconds afterwards. If the server does not answer, it returns false with "error check" logged. After the change it also logs "timeout check after 30 seconds" just before that. `new NotifyRegistrar(activity, 10)` did not compile before. Now it waits at most 10 seconds, and on silence it logs "timeout check after 10 seconds" and returns false. `setCheckTimeoutSeconds(0)` throws and leaves the previous limit in place.

Nothing else in the class needs to change. `deliverRegistration` is asynchronous and goes through `ApiRequest`, which handles its own timing, so the new setting does not touch it. The URL, query parameters and response parsing stay exactly as they are, so the server sees no difference. The request itself is not cancelled on timeout, as before, because that is a separate concern.

A test should pin down four things. A registrar built with the old constructor reports `getCheckTimeoutSeconds()` equal to `DEFAULT_CHECK_TIMEOUT_SECONDS`, which is 30. The new constructor and the setter store a positive value. Zero and negative values throw without changing the stored value. And with a request queue that never answers, `isRegistrationValid` returns false after roughly the configured number of seconds rather than after 30.

@@ -35,8 +35,31 @@
 
 public class NotifyRegistrar extends GcmRegistrar {
 
+    // Default number of seconds isRegistrationValid waits for the server before giving up.
+    public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+
+    private volatile long checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+
     public NotifyRegistrar(Activity activity) {
         super(activity);
+    }
+
+    // Same as the one-argument constructor, but with a custom wait limit for the validity check.
+    public NotifyRegistrar(Activity activity, long checkTimeoutSeconds) {
+        super(activity);
+        setCheckTimeoutSeconds(checkTimeoutSeconds);
+    }
+
+    public long getCheckTimeoutSeconds() {
+        return checkTimeoutSeconds;
+    }
+
+    // Sets how many seconds isRegistrationValid blocks at most; the value must be positive.
+    public void setCheckTimeoutSeconds(long checkTimeoutSeconds) {
+        if (checkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("checkTimeoutSeconds must be positive: " + checkTimeoutSeconds);
+        }
+        this.checkTimeoutSeconds = checkTimeoutSeconds;
     }
 
     @Override
@@ -76,7 +99,8 @@
         request.execute();
     }
 
-    // Blocks until the server reports whether this push id is registered.
+    // Blocks until the server reports whether this push id is registered, or until the
+    // configured check timeout runs out.
     @Override
     protected boolean isRegistrationValid(String errorMsg) {
         // The query carries push_id, os=android and the version code, for example base_url +
@@ -87,16 +111,20 @@
         JsonObjectRequest request = new JsonObjectRequest(url.toString(), null, future, future);
         Log.e("notify", "start check");
         RequestManager.getInstance().addRequest(request, activity, null, null);
+        // Read once so the wait and the timeout log use the same value.
+        long timeoutSeconds = checkTimeoutSeconds;
         try {
-            // Waits at most 30 seconds for the result; a timeout, an interruption or a failed
-            // request is caught below and ends in false.
-            JSONObject responseJson = future.get(30, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds for the result (30 by default); a timeout, an
+            // interruption or a failed request is caught below and ends in false.
+            JSONObject responseJson = future.get(timeoutSeconds, TimeUnit.SECONDS);
             // Expects a shape like {"data":[{"status":1}]}. A missing array, an empty array or a
             // missing field throws JSONException, which ends in false.
             int status = responseJson.getJSONArray("data").getJSONObject(0).getInt("status");
             Log.e("notify", "success check: " + String.valueOf(status));
             return status == 1;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            Log.e("notify", "timeout check after " + timeoutSeconds + " seconds");
+        } catch (InterruptedException | ExecutionException e) {
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
